The teacher class list screen does too much inside one setup method. How a card is created and bound, how many rows there are, and how a server response reaches the screen are all nested in handleView. The refresh also asks the RecyclerView for its adapter again, although this screen installed it itself. Please untangle this so that card drawing, response handling and setup can each be read separately. This is purely a cleanup: same cards, same order, same single request, and a missing list still shows as no classes.

handleView currently carries three jobs at once. It sets the layout manager, it defines a complete RecyclerView adapter as an anonymous class inside the setAdapter call, and it starts the teacher class request, whose onNext holds the rules for updating the list. None of this is wrong in its result, but the setup sequence is hard to see because more than twenty lines of row code sit between choosing the layout manager and making the request.

The anonymous adapter has a second cost. Since it is created directly as an argument, nothing in the fragment holds a reference to it. When a response arrives, onNext has to go through binding.recyclerView.getAdapter() to reach the object that handleView made earlier. That getter may return null by its contract, so the line reads as if the adapter could be absent or be some other adapter, when in fact it is the one installed one statement before the request starts.

I want the adapter to have a name and the fragment to remember it. A private inner class, OpenClassAdapter, takes over the three adapter methods, and a field called adapter holds the instance. handleView then creates it, hands it to the RecyclerView and goes straight on to the request. The response rules move to showClasses, so onNext only passes on what it receives.

The tempting next step is to let the adapter own the list. I decide against it because it would change behaviour in a subtle case. The classes list is a final field of the fragment, so its contents outlive any one adapter. If handleView runs again on the same fragment instance, today's new adapter immediately reads whatever the list already holds. An adapter with its own fresh list would start empty until the next response, which is a visible difference and not something a cleanup should bring.

The opposite choice, one adapter created with the fragment and kept for good, would preserve the rows, but I do not like it either. A RecyclerView registers itself with the adapter it is given, so reusing one adapter across several views could keep an older view reachable. Assigning the field inside handleView matches the present lifetime exactly: every run builds a new adapter over the same list, and the field always points to the latest one.

That also settles why showClasses uses the field and not a local variable captured by the observer. The present code looks up the current adapter at the moment the response arrives. A captured local would tie a late response to the adapter that existed when the request began, and after a second setup that could be the wrong one. Whether such a late response can occur depends on how the lifecycle disposal behaves, which I would have to check elsewhere, but reading the field makes the question irrelevant.

Take a response with two classes, A and B, arriving on an empty screen. Under the present lines onNext clears the list, adds both and notifies the adapter, so getItemCount returns 2 and position 0 is A. If the same response comes again, the clear runs first and the count is 2 again, not 4. Under the new lines showClasses performs the same clear, the same addAll and the same full redraw, so both arrivals give the same count and the same order.

Now take a null list arriving while A and B are on screen. Today the clear empties the list, the null check skips addAll, and the notification redraws with a count of 0. The new method does the same, and its parameter is marked Nullable so that the rule is stated in the signature as well as in the comment. That needs one more import from the annotation package that already supplies NonNull. It adds no runtime check and changes nothing for the caller.

The row code itself moves without alteration. The holder is still inflated from LayoutAfterOpenClassBinding with the parent's context and without attaching it to the parent. Binding still goes to ClassSubFragment.bindOpenClass with class name, number, open time, ban id, period id and course id in that order. Getting that order wrong is the most likely mistake in such a move, particularly if several of those arguments share a type and the compiler would not notice, so I keep the comment that spells it out beside the call.

From outside, nothing shifts. ClassMainFragment creates this fragment with a plain no-argument constructor call, and that keeps working because everything new is private and no constructor is introduced on the fragment. I keep OpenClassAdapter as an inner class, not a static one, since it has to read the fragment's classes list, just as the anonymous version does. The file's opening description talks about an unnamed adapter and about the response replacing the list, so I reword it to name the pieces that now do that work.

A test worth having would drive the response handling with two classes, then the same two again, then null, and expect 2, 2 and 0 rows, with the first class in the first position after each non-null response. A second check would run the setup twice on one fragment and confirm that rows already received are still there and that a following response refreshes the adapter currently attached. Both should hold before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes returned by ClassApi.getTeacherBanList in a RecyclerView. handleView first
- * installs an adapter over the local classes list, then makes the request once. A successful
- * response replaces the list contents and redraws the whole adapter. Each row is drawn by
+ * installs an OpenClassAdapter over the local classes list, then makes the request once. A
+ * successful response goes to showClasses, which replaces the list contents and redraws the
+ * whole adapter. Each row is drawn by
  * ClassSubFragment.bindOpenClass, so these cards share its open-class layout and behaviour. The
  * request is tied to this fragment's lifecycle through autoDisposeConverter, and failures go to
  * CommonObserver's default handling.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaro.lib_common.mvvm.base.BaseFragment;
@@ -41,6 +43,11 @@
      */
     private final List<ClassTeacherReq> classes = new ArrayList<>();
 
+    /**
+     * The adapter currently installed on the RecyclerView, created anew by each handleView.
+     */
+    private OpenClassAdapter adapter;
+
     @Override
     protected String analyticsName() {
         return getClass().getName();
@@ -63,28 +70,8 @@
     @Override
     protected void handleView() {
         binding.recyclerView.setLayoutManager(new SafeLinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<MyViewHolder<LayoutAfterOpenClassBinding>>() {
-            @NonNull
-            @Override
-            public MyViewHolder<LayoutAfterOpenClassBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new MyViewHolder<>(LayoutAfterOpenClassBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull MyViewHolder<LayoutAfterOpenClassBinding> holder, int position) {
-                ClassTeacherReq c = classes.get(position);
-                // Rendering is delegated to the shared static binder. It receives the display
-                // fields (name, number, open time) and the ban, period and course ids, in that
-                // argument order.
-                ClassSubFragment.bindOpenClass(holder.b, c.getClassName(), c.getNumberId(), c.getOpenTime(),
-                        c.getBanId(), c.getPeriodId(), c.getCourseId());
-            }
-
-            @Override
-            public int getItemCount() {
-                return classes.size();
-            }
-        });
+        adapter = new OpenClassAdapter();
+        binding.recyclerView.setAdapter(adapter);
         // httpResponseTransformer unwraps the API envelope, so onNext receives the list itself.
         App.getRetrofit(ClassApi.class).getTeacherBanList()
                 .compose(RxUtils.httpResponseTransformer())
@@ -92,13 +79,43 @@
                 .subscribe(new CommonObserver<List<ClassTeacherReq>>() {
                     @Override
                     public void onNext(List<ClassTeacherReq> list) {
-                        // The list is cleared before adding, so a repeated response never
-                        // duplicates rows.
-                        classes.clear();
-                        // A null list is treated as no classes.
-                        if (list != null) classes.addAll(list);
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        showClasses(list);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows on screen with the given classes. A null list is treated as no classes.
+     */
+    private void showClasses(@Nullable List<ClassTeacherReq> list) {
+        // The list is cleared before adding, so a repeated response never duplicates rows.
+        classes.clear();
+        if (list != null) classes.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws each entry of the classes list as an open class card.
+     */
+    private class OpenClassAdapter extends RecyclerView.Adapter<MyViewHolder<LayoutAfterOpenClassBinding>> {
+        @NonNull
+        @Override
+        public MyViewHolder<LayoutAfterOpenClassBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MyViewHolder<>(LayoutAfterOpenClassBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder<LayoutAfterOpenClassBinding> holder, int position) {
+            ClassTeacherReq c = classes.get(position);
+            // Rendering is delegated to the shared static binder. It receives the display fields
+            // (name, number, open time) and the ban, period and course ids, in that argument order.
+            ClassSubFragment.bindOpenClass(holder.b, c.getClassName(), c.getNumberId(), c.getOpenTime(),
+                    c.getBanId(), c.getPeriodId(), c.getCourseId());
+        }
+
+        @Override
+        public int getItemCount() {
+            return classes.size();
+        }
+    }
 }
